The vehicle picker's search box only filters the list when the keyboard's Done action is pressed. Typing alone leaves the list unchanged, which is confusing on a long list of cars. The filter is also lost when the screen is recreated, for example on rotation, and the box and the list can then disagree.

The list should follow the search text as the user types, settling once they pause so it is not regrouped on every keystroke. Done should still apply the text immediately, and the current filter should survive the screen being recreated.

Today the only thing that touches the adapter's filter is the editor action listener on the search box. When the action is IME_ACTION_DONE, it reads the box text and compares it with vehicleAdapter.searchText. If the two differ, it assigns the new text and calls regroup, then clears focus and hides the keyboard. Nothing else watches the text. A user who types "hil" and then looks at the list sees every car, because the adapter's searchText keeps whatever it had before. Pressing Done is the hidden step that makes search work.

Recreation is the second gap. onCreate always builds a fresh VehicleListAdapter(false) and never reads savedInstanceState for anything, so the new adapter starts with its default search text. That default is probably empty. The search box may bring back its typed text through the view system's own state if it is an editable field, but the adapter does not. After a rotation the box can show "ute" while the list is unfiltered, and pressing Done again is the only way to line them up.

I want typing to drive the filter with a short pause. On every text change I will post a single delayed task to a Handler on the main thread, replacing any task already waiting. The task applies the latest text when it runs. A constant SEARCH_DELAY_MS of 300 sets the delay. regroup likely rebuilds grouped sections over the whole car list, so calling it on every keystroke of a fast typist would be wasteful and could stutter. A debounce keeps the behaviour of "apply once the user stops" without that cost.

The existing "only regroup when the text changed" rule moves into a small private method, applySearchText. Both the Done handler and the delayed task use it, so there is exactly one place that decides whether to regroup. The Done path cancels any waiting task and applies the text at once. A user who presses Done therefore gets the same immediate result as today, and no delayed task regroups a second time after it. The listener still returns false, so the editor's default handling still runs. I keep the comment that says so and rewrite the part about regrouping to say where that decision now lives.

For the delayed work I use one Runnable field and a pendingSearchText string rather than a fresh Runnable per keystroke. removeCallbacks with that one instance reliably drops the previous post. pendingSearchText also tells me whether something is still waiting, which matters when the state is saved. The runnable takes the pending text, clears the field, and applies the text if it was not null. A cancelPendingSearch method clears the field and removes the callback. The Done path and onDestroy both use it.

For recreation I override onSaveInstanceState and store the filter under a private key. If a search is still waiting when the state is saved, I store the pending text, because that is what the user actually typed. Otherwise I store the adapter's current searchText. In onCreate I read the saved text right after the adapter is built and before the QueryCarsForPeriod request goes out, and assign it to the adapter. SelectVehicleCallback is what fills the adapter when results arrive. It probably groups the data with the adapter's current search text already set, so the first list the user sees after a rotation is already filtered. I will confirm that the callback goes through regroup or honours searchText when it loads cars. I also put the restored text into the search box before attaching the text watcher, so that restore does not schedule a redundant search.

If the search box is an editable field, the platform will probably restore its text again later in the lifecycle, after onCreate. That fires the watcher, and the delayed task compares the restored text with the adapter's. They are equal, so nothing is regrouped. That is harmless, and it is why the comparison inside applySearchText matters.

The overrides follow the file's existing style, which declares onCreate and onActivityResult as public final. Activity declares onSaveInstanceState and onDestroy as protected. Widening them to public is legal, and it also compiles if BaseActivity happens to override them as public. Declaring them protected would break in that case. onDestroy cancels any waiting search before calling super. If the user taps a car and the screen finishes within the delay window, a task will not fire against an activity that is going away.

One alternative the code suggests is to keep Done as the only trigger and change the hint or add a search button. That does not address the complaint that typing appears to do nothing. Another is to regroup directly inside the watcher with no delay. That is simpler but regroups on every character, including each character of a pasted string, and I would rather not take that cost on the main thread for a list that may be long. I also considered keeping the search box in a field so onSaveInstanceState could read its text. The pending-text field already covers the only case where box and adapter differ, so the local final variable the listeners capture can stay as it is.

Concrete cases. Present lines: the user types "hil" and waits; vehicleAdapter.searchText stays at its prior value and regroup is never called. New lines: 300 ms after the last keystroke the task runs, "hil" differs from the adapter's text, searchText becomes "hil" and regroup runs once. If the user types "h", "i", "l" within 300 ms of each other, only the last post survives and regroup still runs once. Second case: the user filters to "ute", presses Done and rotates. Present lines: the new adapter has its default text and shows every car. New lines: "ute" is saved, restored into the adapter before the request, and put back in the box.

Edge cases. Clearing the box fires the watcher with an empty string, and after the pause the filter clears, which is what a user expects. Pressing Done with text equal to the adapter's still cancels the pending task, clears focus and hides the keyboard, but does not regroup. If Done arrives while a different text is pending, the Done text wins and the pending task is dropped. Tapping a car, the add button and onActivityResult are untouched. The result contract under "car_id" stays exactly as it is. The sortByAvailability and vehicleAdapter fields, which SelectVehicleCallback and the tests read, keep their names and types.

A test should pin down four things. Typing without Done filters the list once the delay has passed. Pressing Done filters immediately, as the existing booking test probably relies on. A rapid burst of keystrokes ends with the adapter holding the final text. After recreation, the adapter's searchText matches what was typed, including text typed less than 300 ms before the state was saved. The existing tests probably press Done on the search box and wait for the adapter count. They should keep passing unchanged, because Done still applies the text synchronously.

Finally, the header comment describes what the screen does, so it gains a sentence about search filtering as the user types and surviving recreation. The comment on the Done handler is rewritten so it no longer claims regrouping happens inline there. The new imports are Handler, Editable and TextWatcher, all from the Android platform that the file already uses.

@@ -4,13 +4,18 @@
  * sort mode and purpose from the launching Intent. It fills the list through a QueryCarsForPeriod
  * request whose results go to SelectVehicleCallback. A tapped car passes an availability check,
  * made only when sorting by availability, and then AppUtils.checkStartDriveEligibility before the
- * screen finishes; a car created on the add screen comes back through onActivityResult.
+ * screen finishes; a car created on the add screen comes back through onActivityResult. Typing in
+ * the search box filters the list after a short pause, Done applies the text at once, and the
+ * filter is kept when the screen is recreated.
  */
 package au.com.telvito.presentation.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +39,25 @@
 
 public class ActivitySelectVehicle extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Delay after the last change in the search box before the list is regrouped, so that fast
+     * typing filters once the user pauses instead of on every keystroke.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    private final Handler searchHandler = new Handler();
+    private String pendingSearchText;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingSearchText;
+            pendingSearchText = null;
+            if (text != null) {
+                applySearchText(text);
+            }
+        }
+    };
 
     public VehicleListAdapter vehicleAdapter;
     public boolean sortByAvailability = true;
@@ -66,6 +90,44 @@
         }
     }
 
+    /**
+     * Uses the given text as the list filter. Regrouping runs only when the text differs from the
+     * one the adapter already uses.
+     */
+    private void applySearchText(String newSearchText) {
+        if (!vehicleAdapter.searchText.equals(newSearchText)) {
+            vehicleAdapter.searchText = newSearchText;
+            vehicleAdapter.regroup();
+        }
+    }
+
+    private void scheduleSearch(String text) {
+        pendingSearchText = text;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        pendingSearchText = null;
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vehicleAdapter != null) {
+            // A search still waiting for its delay holds what the user last typed.
+            String text = pendingSearchText != null ? pendingSearchText : vehicleAdapter.searchText;
+            outState.putString(STATE_SEARCH_TEXT, text);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +149,13 @@
         isLoanCalc = "purpose_loancal".equals(purpose);
 
         vehicleAdapter = new VehicleListAdapter(false);
+        // A filter saved before recreation is set before the cars are requested, so the list is
+        // grouped with it once results arrive.
+        String restoredSearch = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEARCH_TEXT) : null;
+        if (restoredSearch != null) {
+            vehicleAdapter.searchText = restoredSearch;
+        }
         final ListView list = (ListView) findViewById(R.id.vehicle_list);
         list.setAdapter(vehicleAdapter);
 
@@ -163,17 +232,35 @@
         });
 
         final TextView searchBox = (TextView) findViewById(R.id.vehicle_select_search_box);
+        // The restored text goes in before the watcher is attached, so it schedules no search.
+        if (restoredSearch != null) {
+            searchBox.setText(restoredSearch);
+        }
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
         searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String newSearchText = searchBox.getText().toString();
-                    // Regrouping runs only when the text actually changed. Returning false leaves
-                    // the action unconsumed, so the editor's default handling still runs.
-                    if (!vehicleAdapter.searchText.equals(newSearchText)) {
-                        vehicleAdapter.searchText = newSearchText;
-                        vehicleAdapter.regroup();
-                    }
+                    // Done applies the text at once instead of waiting for the typing delay;
+                    // applySearchText regroups only when the text actually changed. Returning
+                    // false leaves the action unconsumed, so the editor's default handling still
+                    // runs.
+                    cancelPendingSearch();
+                    applySearchText(newSearchText);
                     searchBox.clearFocus();
                     AppUtils.hideKeyboard(ActivitySelectVehicle.this);
                 }
